In SubscriptionRenewResultScreenStateObjectMap, the three display strings buttonCaption, subtitle and title are spelled out by hand in every operation: JSON reading, parcel reading, parcel writing, cloning, equality and hashing. Nothing ties these copies together. Forgetting a string in one place loses it silently, and a different order in the two parcel methods puts text in the wrong field. Make the set of strings and their order something that is stated once and followed everywhere. JSON keys, parcel layout, hash values, the version number and the special handling of type must stay exactly as they are.

The present class names buttonCaption, subtitle and title separately in six operations. The JSON read has one when branch per string, the parcel read and write have one line per string, and clone, equals and hashCode each repeat the same three names again. Every copy is correct today, so this is not a wrong result that I have to repair. The weakness is that the agreement between the six copies rests only on whoever touches the class next.

The failure modes differ from one operation to another, which is why I take this seriously. A string left out of clone gives a copy with the default value in that field. A string left out of equals makes two different states compare equal, so a screen could probably miss an update. A string left out of the JSON branches makes the read return false for a key that the state actually has. None of these mistakes stops compilation.

The parcel pair is the most fragile. The write puts buttonCaption, subtitle and title down in that order and then the enum, and the read takes them back purely by position. If somebody swaps two lines in only one of the methods, the strings still have the right type and nothing complains. The subtitle text simply ends up in title. If somebody adds a string on one side only, the enum read then probably starts at the wrong place in the parcel.

What I want is one ordered table of the strings that all six operations walk. A map from JSON key to property reference fits well, because the JSON read needs a lookup by key and the other five need an iteration in a fixed order. Kotlin's mapOf keeps the order in which its entries are given, so the one structure serves both needs. I call it TEXT_FIELDS and keep it in a private companion object, because it is an internal detail of this mapper.

The value type of the table is KMutableProperty1 with SubscriptionRenewResultScreenState as receiver and String? as value. Such a reference offers both get and set, and that is all the six operations need. It lives in the standard library, and calling get and set on a reference written in source does not need the separate full reflection library. The only extra import is therefore kotlin.reflect.KMutableProperty1. The nullable value type suits these fields, since the present hash already treats each string as possibly null.

I write the JSON keys as literals in the table instead of taking them from the name of the property reference. The two are identical now, but the key belongs to the incoming data and the property name belongs to the code. If the property is renamed later, the key must not move with it. With literals, the strings "buttonCaption", "subtitle" and "title" remain visible in one place, exactly as the when branches spell them today.

I deliberately leave type out of the table. It is not a string, it goes through JacksonJsoner.readEnum and Serializer.readEnum, and it has its own rule: when the enum read yields null, the present type is kept. A string has no such rule, because a null from valueAsString is simply stored. Covering both would need a small hierarchy of field descriptors with separate JSON and parcel methods, and that would be more code than the repetition it removes. One explicit line for type in each operation is clearer.

In the JSON read, the cast of obj stays ahead of the lookup, so a wrong object still fails with the same exception, even for an unknown key. After the cast I look up path in TEXT_FIELDS. If there is an entry, I set the property from parser.valueAsString and return true. Otherwise I check for "type", and everything else falls through to the existing return false. With only one special key left, a plain if reads better than a when with a single branch. The second cast to ResultType? in the enum line repeats the first one, so I keep just one.

Take path "subtitle" with the JSON string "Renewed" as an example. Under the present lines, the second branch stores "Renewed" in subtitle and returns true. Under the new lines, the lookup finds the subtitle reference, stores the same text and returns true. For path "icon", none of the four branches matches today, and the method returns false without changing the object. In the new version the lookup gives null, the comparison with "type" fails, and the result is false again.

For the parcel, suppose a state holds "OK", "Renewed" and "Done" as buttonCaption, subtitle and title. The present write emits those three strings in that order and then the enum. Walking TEXT_FIELDS.values emits the same sequence, because the table lists the entries in the same order, and the enum line stays directly after the loop. A parcel written by the present code can therefore be read by the new code, and the other way round. For that reason getCurrentVersion keeps returning 1365309697.

The hash needs the same care, because its result depends on the order. Take a state whose subtitle is "a", with hash 97, and whose other two strings are null. The present steps go from 1 to 31, then to 1058, then to 32798, before type is mixed in. The loop does the same arithmetic, since Objects.hashCode returns 0 for null and the ordinary hash otherwise. If the table listed title before subtitle, the value at that point would be 29888 instead, so even a reordering has a measurable effect.

Equality keeps its meaning as well. The call to all stops at the first string that differs, just as the chain of && does now, and type is compared last. I keep Objects.equals, so two null strings still count as equal. In clone, each string is copied from the source to the new instance by the same reference, so source and target can no longer be mismatched by a typing slip, and the separate assignment of type remains as it is.

There is a cost. Each operation now goes through a property reference and either a map lookup or an iterator instead of direct access. With three entries this is a very small amount of work, and I expect it to be negligible beside the JSON parsing and parcel traffic around it. The other cost is that the order of the table now carries meaning that a reader might not suspect. I therefore put a comment directly on the table, saying that its order is the parcel order and that it also feeds the hash, and the header comment should point to the table too.

A test should pin down the things that must not move. One case should give each string a distinct value, write the state and check the raw order in the parcel, because a round trip alone would not notice both sides being reordered together. Another should feed each of the four keys and one unknown key through the JSON read and check the return value. A third should change one string at a time and check that equals turns false, and that clone of the changed state compares equal to it. The 32798 step above gives a fixed value for the hash once the contribution of type is added.

@@ -1,8 +1,9 @@
 /*
  * Maps SubscriptionRenewResultScreenState, three display strings and a ResultType, between JSON, a
  * Parcel and copies, and provides value equality and hashing over those four fields. read(path,
- * ...) fills one key per call into an existing instance. write and read(obj, parcel) share one
- * field order. clone builds a new instance with the same field values.
+ * ...) fills one key per call into an existing instance. The strings are listed once, in
+ * TEXT_FIELDS, and write and read(obj, parcel) both follow that order, with type last. clone
+ * builds a new instance with the same field values.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.constants.ResultType
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -40,29 +42,17 @@
      */
     override fun read(path: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = obj as SubscriptionRenewResultScreenState
-        when (path) {
-            "buttonCaption" -> {
-                value.buttonCaption = parser.valueAsString
-                return true
-            }
-
-            "subtitle" -> {
-                value.subtitle = parser.valueAsString
-                return true
-            }
-
-            "title" -> {
-                value.title = parser.valueAsString
-                return true
-            }
-
-            "type" -> {
-                // Whenever readEnum yields null, the elvis keeps the current type instead of
-                // overwriting it with null.
-                value.type =
-                    (JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString) as ResultType?) as ResultType? ?: value.type
-                return true
-            }
+        val textField = TEXT_FIELDS[path]
+        if (textField != null) {
+            textField.set(value, parser.valueAsString)
+            return true
+        }
+        if (path == "type") {
+            // Whenever readEnum yields null, the elvis keeps the current type instead of
+            // overwriting it with null.
+            value.type =
+                (JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString) as ResultType?) ?: value.type
+            return true
         }
         return false
     }
@@ -73,18 +63,14 @@
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as SubscriptionRenewResultScreenState
-        value.buttonCaption = parcel.readString()
-        value.subtitle = parcel.readString()
-        value.title = parcel.readString()
+        TEXT_FIELDS.values.forEach { it.set(value, parcel.readString()) }
         value.type = Serializer.readEnum(parcel, ResultType::class.java) as ResultType? ?: value.type
     }
 
     override fun clone(obj: Any): Any {
         val from = obj as SubscriptionRenewResultScreenState
         val to = SubscriptionRenewResultScreenState()
-        to.buttonCaption = from.buttonCaption
-        to.subtitle = from.subtitle
-        to.title = from.title
+        TEXT_FIELDS.values.forEach { it.set(to, it.get(from)) }
         to.type = from.type
         return to
     }
@@ -96,13 +82,8 @@
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val value1 = obj1 as SubscriptionRenewResultScreenState
         val value2 = obj2 as SubscriptionRenewResultScreenState
-        return Objects.equals(value1.buttonCaption, value2.buttonCaption) && Objects.equals(
-            value1.subtitle,
-            value2.subtitle
-        ) && Objects.equals(value1.title, value2.title) && Objects.equals(
-            value1.type,
-            value2.type
-        )
+        return TEXT_FIELDS.values.all { Objects.equals(it.get(value1), it.get(value2)) } &&
+            Objects.equals(value1.type, value2.type)
     }
 
     /**
@@ -112,22 +93,32 @@
     override fun hashCode(value: BaseValue): Int {
         val resultVal: SubscriptionRenewResultScreenState = (value as SubscriptionRenewResultScreenState)
         var result = 1
-        result =
-            31 * result + (if (resultVal.buttonCaption == null) 0 else resultVal.buttonCaption.hashCode())
-        result =
-            31 * result + (if (resultVal.subtitle == null) 0 else resultVal.subtitle.hashCode())
-        result = 31 * result + (if (resultVal.title == null) 0 else resultVal.title.hashCode())
+        for (textField in TEXT_FIELDS.values) {
+            result = 31 * result + Objects.hashCode(textField.get(resultVal))
+        }
         result = 31 * result + (if (resultVal.type == null) 0 else resultVal.type.hashCode())
         return result
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as SubscriptionRenewResultScreenState
-        parcel.writeString(value.buttonCaption)
-        parcel.writeString(value.subtitle)
-        parcel.writeString(value.title)
+        TEXT_FIELDS.values.forEach { parcel.writeString(it.get(value)) }
         Serializer.writeEnum(parcel, value.type)
     }
 
     override fun getCurrentVersion() = 1365309697
+
+    private companion object {
+        /**
+         * The display strings by JSON key. mapOf keeps the entry order, which is also the parcel
+         * order and the hash order, so moving an entry changes the parcel layout. type is not
+         * listed because it is an enum with its own fallback; every method handles it after these.
+         */
+        private val TEXT_FIELDS =
+            mapOf<String, KMutableProperty1<SubscriptionRenewResultScreenState, String?>>(
+                "buttonCaption" to SubscriptionRenewResultScreenState::buttonCaption,
+                "subtitle" to SubscriptionRenewResultScreenState::subtitle,
+                "title" to SubscriptionRenewResultScreenState::title
+            )
+    }
 }
